The days count dialog opens with the keyboard up, but typing into it works poorly. The current count is prefilled and new digits are added to it, so entering 7 over 30 does not give 7. A number too large for an int crashes the app when OK is pressed. The keyboard's action key is not tied to confirming either. Typing should replace the old count, the Done key should confirm just as OK does, and neither should accept a number that cannot be read. An empty field must still close the dialog without reporting anything.

The dialog exists to change one number, and it already commits to the keyboard: once the view is created it requests focus for the field and sets the soft input mode so that the keyboard appears with the window. What happens next is less well looked after. The field is prefilled with the current count, nothing is selected, no editor action is wired in the code, and the OK handler takes whatever text it finds and passes it to Integer.parseInt.

The prefilled text is the first problem. requestFocus on its own gives the field a cursor, not a selection, so a typed digit is inserted beside the digits already there. With a count of 30, typing 7 gives 307 or 730 depending on where the cursor sits. Both are valid numbers, so the handler reports a wrong count and closes without complaint. The user has to notice and delete the old digits first.

The second problem is range. The handler guards against empty text only. For 2147483648, one more than the largest int, Integer.parseInt throws NumberFormatException, and nothing in the click handler catches it, so it goes up through the click dispatch and ends the app. Joining new digits onto old ones makes overlong numbers easier to reach than they ought to be, which is one reason to treat the two problems together.

For the prefill I select the whole text right after requesting focus. The count stays readable, which is why it is prefilled at all, and the first key replaces it: 30 is shown, 7 is typed, and the field holds 7. Leaving the field blank would also avoid the joining, but it would hide the current value and turn an immediate OK into a close without a report, where today it reports the unchanged count. The order matters as well, since taking focus can move the cursor, so the selection has to come second.

For unreadable numbers I prefer to disable OK while the text cannot be taken, rather than catch the exception after the press. Catching it would leave two poor choices: close and silently drop what was typed, or stay open with a button that appears to do nothing. A disabled button shows the state before the press. An error message beside the field would explain more, but it needs a translated text, and I do not want a hard-coded one in this class. Clamping to the largest int would report a number nobody typed.

The check runs from a TextWatcher on the field, after each change. It accepts empty text and any text that Integer.parseInt accepts, because those are exactly the two cases the OK handler can deal with. Using the same parser for the check and for the handler keeps them from disagreeing at the edges. 2147483647 leaves OK enabled, one more digit or one more unit disables it, and deleting a digit enables it again. I add no lower limit or sensible maximum, since nothing here says what range a board allows.

Empty text deserves its own branch, because parseInt rejects an empty string. If the check consisted of the parse alone, clearing the field would disable OK and take away the existing way of closing without a report. So the check answers true for empty text before it tries to parse.

The Done key should go through the same path as OK and not through a second copy of the handler. The editor action listener therefore calls performClick on the button. That method runs the click listener even on a disabled button, so the listener has to test isEnabled first; without that test, Done on 2147483648 would bring back the very crash the disabled button prevents. The listener consumes the Done action in either case, so a refused entry leaves the keyboard up for a correction. Other action ids return false and keep their default handling.

To be sure of a Done key, whatever action the layout sets, the field has to ask for one. I replace only the action bits of its IME options and keep the remaining flags, because the layout probably sets its own options and I have no reason to override unrelated ones. The layout's input type still needs a look: a multi-line field would show Enter instead, although a count field is most likely numeric and single-line.

The watcher is attached after the prefill, which is safe because the prefilled text comes from an int and always parses, so the button's initial state is right. After a configuration change the platform restores the typed text into the field, and that should pass through the watcher too, so an overlong number ought to come back with OK disabled. That deserves a check on a device.

JobsTest enters 7 in this dialog, and 7 still parses, so that entry keeps working. New tests should pin down that typing 7 over a prefilled 30 reports 7, that 2147483648 disables OK and that Done then neither closes nor reports, that 2147483647 is reported through both OK and Done, and that an empty field closes through either without calling the listener.

@@ -1,19 +1,23 @@
 /*
  * Dialog that lets the user edit one job board's days count. newInstance stores the board code and
  * current count in the arguments. onCreate keeps the code, onCreateView prefills the input and
- * wires the OK button, and onViewCreated focuses the field and asks for the keyboard. The caller
- * must register a listener through the package-private setter before OK is pressed, because the
- * click handler calls it directly.
+ * wires the OK button and the keyboard's Done key, and onViewCreated focuses the field, selects
+ * its content and asks for the keyboard. OK is disabled while the text is neither empty nor a
+ * number that fits an int. The caller must register a listener through the package-private setter
+ * before OK or Done is pressed, because the click handler calls it directly.
  */
 package com.sylelor.employer.jobs.management.distributors;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,12 +53,42 @@
 
         final int daysCount = requireArguments().getInt(EXTRA_DAYS_COUNT, 0);
         // A missing count shows as 0 in the field.
-        mBinding.input.getEditText().setText(String.valueOf(daysCount));
+        final EditText daysInput = mBinding.input.getEditText();
+        daysInput.setText(String.valueOf(daysCount));
+        daysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                mBinding.okButton.setEnabled(isConfirmable(editable));
+            }
+        });
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        daysInput.setImeOptions((daysInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        daysInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() runs the handler even on a disabled button, so the state is checked here.
+            if (mBinding.okButton.isEnabled()) {
+                mBinding.okButton.performClick();
+            }
+            // Consumed even when nothing is confirmed, so the keyboard stays open for a correction.
+            return true;
+        });
 
         mBinding.okButton.setOnClickListener(view -> {
             final Editable daysCountEditable = mBinding.input.getEditText().getText();
             // An empty field closes the dialog without notifying the listener.
             if (!TextUtils.isEmpty(daysCountEditable)) {
+                // OK is disabled while the text does not parse, so this does not throw.
                 final int daysCountValue = Integer.parseInt(daysCountEditable.toString());
                 mOnVariableDaysChangedListener.onDaysCountChanged(mJobBoardCode, daysCountValue);
             }
@@ -68,7 +102,10 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBinding.input.getEditText().requestFocus();
+        final EditText daysInput = mBinding.input.getEditText();
+        daysInput.requestFocus();
+        // Selected after taking focus, which can move the cursor, so that typing replaces the count.
+        daysInput.selectAll();
         // Requesting focus alone does not open the keyboard; this soft-input mode asks the window
         // to show it when the dialog appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -85,6 +122,20 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    // Tells whether the OK handler can take the text as it stands.
+    private static boolean isConfirmable(@NonNull final CharSequence text) {
+        // An empty field may be confirmed; it closes the dialog without a report.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void setOnVariableDaysChangedListener(@NonNull final OnVariableDaysChangedListener onVariableDaysChangedListener) {
         mOnVariableDaysChangedListener = onVariableDaysChangedListener;
     }
